The settings checks cover only part of what users rely on. The corner size is checked at one value above the range and one stored value below it. Nothing checks that a value below the range is clamped by the setter, that the two bounds themselves are kept, or that a stored value above the range is clamped. The timer cycle is spot-checked at two steps, so an entry in the cycle that the setter rejects would go unnoticed. Category tests use a single app, so moving one app could disturb others unnoticed. These gaps should be covered.

The settings test writes 80 through the setter and expects 64. It then writes a raw 10 past the setter into the "settings" preferences and expects 28. From this I read that the corner size range is 28 to 64 and that both the getter and the setter clamp. Each of the four ways out of that range is a separate code path, and only two of them are checked. A setter that clamped only the top, or a getter that clamped only the bottom, would still pass today.

I want the corner checks to hold all four corners of the clamp. Setting 0 should read back 28. Setting exactly 28 and exactly 64 should read back unchanged. A raw 100 written past the setter should read back 64. The exact-bound cases matter most, because an off-by-one in a comparison, such as a strict less-than where less-or-equal was meant, would show up only there. For example, setCornerPointDp(app, 64) must give 64, and setCornerPointDp(app, 0) must give 28.

The raw writes build the preferences lookup inline. With two of them now, I add a small helper beside the existing entitlements() helper that returns the "settings" preferences. That matches how the entitlements file is already reached, and it keeps the file name in one spot. The key "corner_point_dp" stays as it is, since it is stored data.

For the timer, the test checks that 7 is rejected, that TIMER_UNLIMITED round-trips, and two single steps of nextTimerMinutes: 60 goes to unlimited, and unlimited goes to 10. The values in between are not pinned, and nothing ties the cycle to the set of values the setter accepts. If the cycle offered a value that setTimerMinutes then replaced with the default, the user would tap to a choice and silently land on the default.

I could list the full sequence of timer values in the test. But those values do not stand anywhere in this file, and hardcoding them would duplicate the table and break on any harmless reordering. Instead I walk the cycle from 10. At each step I store the value through setTimerMinutes and assert that timerMinutes gives back the same value. I record every value in a set, and I stop as soon as a value repeats or 20 steps have passed.

After the walk, the repeated value must be 10, so the cycle is closed and does not fall into a loop that skips the start. The visited values must include TIMER_UNLIMITED and DEFAULT_TIMER_MINUTES, so the default is one of the offered choices. The step bound keeps a broken cycle from running forever; 20 is far more than a timer menu plausibly holds.

A loop that never returns to 10 ends with some other repeated value, or with the value after the twentieth step, so the final assertEquals(10, minutes) fails in either case. If the default were the same value as 10, recording it twice would not matter, because the set simply already holds it.

For categories, the one-app test proves that setting a second category moves the app rather than copying it. But an implementation that cleared the whole old set on a move, instead of removing just that package, would pass it. I add a test with three packages. "com.example.clips" goes under CAT_VIDEO, and "com.example.puzzle" and "com.example.racer" go under CAT_GAME. The game set must then equal both game packages.

Next, moving the racer to CAT_VIDEO must leave exactly the puzzle under CAT_GAME, and both the clips and the racer under CAT_VIDEO. Setting the puzzle to CAT_NONE must empty the game set while hasRegisteredApps stays true, because video apps remain. Only after both video apps are set to CAT_NONE must it turn false.

The comparisons use a HashSet built from Arrays.asList, compared against registeredPackages. The existing test already compares that result with Collections.emptySet() and Collections.singleton, so it returns a Set and equality by content applies. That needs imports for Arrays, HashSet and Set next to the existing Collections import.

In the existing one-app test, I also assert up front that categoryOf gives CAT_NONE for a package that was never registered. Today CAT_NONE is checked only after an explicit removal, and a lookup that defaulted to some other category for unknown packages would slip through. Each test probably starts from empty preferences, since the one-app test already relies on hasRegisteredApps being false at its start.

I leave the trial tests and their comments exactly as they are. None of the new checks touch the entitlements preferences. I also keep every existing assertion, and only extend the corner comment so that it describes the added cases.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,14 @@
      */
     private SharedPreferences entitlements() {
         return app.getSharedPreferences("entitlements", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences file AppSettings stores its rules in, so a test can plant a raw value past
+     * the setters.
+     */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -76,12 +87,21 @@
 
     @Test
     public void settingsClampTheCornerSizeAndValidateTheTimer() {
-        // 80 is above the range and reads back as 64. A raw 10, written past the setter, reads
-        // back as 28, so the getter clamps as well as the setter.
+        // 80 is above the range and reads back as 64, and 0 below it reads back as 28; the two
+        // bounds themselves are kept as they are. A raw 10, written past the setter, reads back
+        // as 28, and a raw 100 as 64, so the getter clamps as well as the setter.
         AppSettings.setCornerPointDp(app, 80);
         assertEquals(64, AppSettings.cornerPointDp(app));
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("corner_point_dp", 10).commit();
+        AppSettings.setCornerPointDp(app, 0);
         assertEquals(28, AppSettings.cornerPointDp(app));
+        AppSettings.setCornerPointDp(app, 28);
+        assertEquals(28, AppSettings.cornerPointDp(app));
+        AppSettings.setCornerPointDp(app, 64);
+        assertEquals(64, AppSettings.cornerPointDp(app));
+        settings().edit().putInt("corner_point_dp", 10).commit();
+        assertEquals(28, AppSettings.cornerPointDp(app));
+        settings().edit().putInt("corner_point_dp", 100).commit();
+        assertEquals(64, AppSettings.cornerPointDp(app));
 
         // 7 is not an allowed timer value, so the stored setting falls back to the default.
         // nextTimerMinutes cycles 60 to unlimited and unlimited back to 10, and maps an unknown
@@ -97,8 +117,27 @@
     }
 
     @Test
+    public void everyStepOfTheTimerCycleIsAnAllowedValue() {
+        // Starting from 10, nextTimerMinutes must come back to 10 within a few steps, pass
+        // through unlimited and the default on the way, and offer only values that the setter
+        // stores unchanged.
+        Set<Integer> seen = new HashSet<>();
+        int minutes = 10;
+        for (int step = 0; step < 20 && seen.add(minutes); step++) {
+            AppSettings.setTimerMinutes(app, minutes);
+            assertEquals(minutes, AppSettings.timerMinutes(app));
+            minutes = AppSettings.nextTimerMinutes(minutes);
+        }
+        assertEquals(10, minutes);
+        assertTrue(seen.contains(AppSettings.TIMER_UNLIMITED));
+        assertTrue(seen.contains(AppSettings.DEFAULT_TIMER_MINUTES));
+    }
+
+    @Test
     public void anAppBelongsToOneCategoryAtMost() {
         assertFalse(AppSettings.hasRegisteredApps(app));
+        // A package that was never registered has no category.
+        assertEquals(AppSettings.CAT_NONE, AppSettings.categoryOf(app, "com.example.puzzle"));
         // Setting a second category moves the app rather than adding it to both sets; CAT_NONE
         // then removes it, leaving no registered apps.
         AppSettings.setCategory(app, "com.example.puzzle", AppSettings.CAT_VIDEO);
@@ -113,4 +152,30 @@
         assertEquals(AppSettings.CAT_NONE, AppSettings.categoryOf(app, "com.example.puzzle"));
         assertFalse(AppSettings.hasRegisteredApps(app));
     }
+
+    @Test
+    public void movingOneAppLeavesTheOthersInPlace() {
+        AppSettings.setCategory(app, "com.example.clips", AppSettings.CAT_VIDEO);
+        AppSettings.setCategory(app, "com.example.puzzle", AppSettings.CAT_GAME);
+        AppSettings.setCategory(app, "com.example.racer", AppSettings.CAT_GAME);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.puzzle", "com.example.racer")),
+                AppSettings.registeredPackages(app, AppSettings.CAT_GAME));
+
+        // Moving the racer takes only the racer out of the game set and adds it to the video set
+        // beside the clips app.
+        AppSettings.setCategory(app, "com.example.racer", AppSettings.CAT_VIDEO);
+        assertEquals(Collections.singleton("com.example.puzzle"),
+                AppSettings.registeredPackages(app, AppSettings.CAT_GAME));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.clips", "com.example.racer")),
+                AppSettings.registeredPackages(app, AppSettings.CAT_VIDEO));
+
+        // An empty game set does not clear the registration while video apps remain; removing
+        // the last of them does.
+        AppSettings.setCategory(app, "com.example.puzzle", AppSettings.CAT_NONE);
+        assertEquals(Collections.emptySet(), AppSettings.registeredPackages(app, AppSettings.CAT_GAME));
+        assertTrue(AppSettings.hasRegisteredApps(app));
+        AppSettings.setCategory(app, "com.example.clips", AppSettings.CAT_NONE);
+        AppSettings.setCategory(app, "com.example.racer", AppSettings.CAT_NONE);
+        assertFalse(AppSettings.hasRegisteredApps(app));
+    }
 }
